CheckableAdapter can only work with one check at a time. A screen can show every row checked, but a tap cannot switch a single row on or off, there is no way to open the list with several chosen values, and no way to ask which values are checked. Moving the check also refreshes at most two rows, so other rows whose state changes keep an outdated icon. We want an opt-in multiple-choice mode covering all of this, with every changed row redrawn. Screens that do not opt in should keep their present click behaviour.

The adapter already stores a checked flag per row, so the data model has no trouble with several checks. The limits are in the operations around it. setItemsAllChecked fills the list with checked items, but the click handler only reads the item and passes it to the listener, and selectItem always ends with a single value checked. A screen that wants several choices would have to keep its own set of values and reset the whole list after each tap.

The refresh logic in selectItem is tied to the same assumption. It looks up one old row with indexOfFirst, rebuilds all items so that only those equal to selected are checked, swaps the list with notify = false, and then notifies the old index and position. That is correct only when exactly one row was checked before and exactly one is checked afterwards.

Take three rows "a", "b" and "c", all checked, and a call to selectItem("b", 1). The lookup gives 0, the new flags are false, true, false, and rows 0 and 1 are notified. Row 2 has lost its check in the data but is never notified, so it can keep its icon until something else rebinds it. If nothing is checked and the call is selectItem("c", 2), the lookup gives -1, and notifyItemChanged(-1) is called for a row that does not exist. Both cases become much more common once several checks, or none, are normal states, so I have to fix this before building on it.

I therefore put the rebuild into one private helper, updateChecks. It takes a function that decides the flag for each row, builds the new items, collects the indices whose flag differs, replaces the list and notifies exactly those indices. I compute the indices before calling replaceItems, so the result does not depend on whether copyItems hands back an independent list. The helper returns the indices, because selectItem needs them.

With the helper, selectItem("b", 1) on the three checked rows finds rows 0 and 2 changed and notifies them. Row 1 was checked and stays checked, so it is not among them. I still refresh position in that case, because the present code always does so and a caller may count on that row being rebound. When nothing was checked, selectItem("c", 2) finds only row 2, notifies it once, and the call with -1 disappears. The only refresh that goes away for a real row is that of a previously checked row which stays checked and is not at position, and its flag is the same before and after.

For the tap behaviour I add a multiChoice constructor parameter that defaults to false. The alternative is to let each screen call a toggle method from its click listener, and that remains possible because toggleItem is public. Still, every multiple-choice screen would repeat the same line, and the listener would receive the item as it was before the change. In the handler I flip the flag first and read the item afterwards, so the listener sees the new state. The existing check for a negative position runs before both steps, so a holder without a current row toggles nothing.

The bottom sheet for increased demand builds CheckableAdapter<String>(CheckCellFactory()), and that call still compiles and gets the single-choice behaviour. A new constructor parameter with a default would, however, take away the one-argument constructor that Java code can call. I do not know of a Java caller, but @JvmOverloads keeps that constructor at no cost. CheckableItem itself stays as it is, which matters because the rate driver adapter creates instances of it directly.

toggleItem works by position and not by value. selectItem compares with ==, so equal values are checked together, which suits a call that names a value. A tap is aimed at one row, and flipping an equal row elsewhere in the list would look like a fault. A position outside the list matches no row, so the helper finds no changes and notifies nothing.

For opening a list with earlier choices I add setItemsWithCheckedValues, which takes a collection. I avoid overloading setItemsWithChecked, because its second parameter is a plain T, and for an adapter whose T is itself a collection, or a broad type such as Any, the choice between the two would be confusing. Values in the collection that are missing from the data are simply ignored, and an empty collection leaves every row unchecked.

getCheckedValues returns the values in row order and includes a value twice if two equal rows are both checked. Feeding that list back into setItemsWithCheckedValues restores the same state as long as the values are distinct. With equal values, one checked row is enough to check all of its equals after such a round trip. I accept that, since it follows the comparison rule the adapter already uses.

Tests should pin down the notified positions as well as the flags: all three rows for selectItem on a fully checked list, only the new row when nothing was checked, and one refresh of position when the same row is selected again. For multiple choice, a tap on row 1 of "a", "b", "c" with only "a" checked should notify row 1, hand the listener a checked item and make getCheckedValues return "a" and "b". A second tap should bring it back to "a". With multiChoice left at false, a tap should change no flag.

@@ -2,8 +2,9 @@
  * List adapter that wraps each data element in a CheckableItem, which pairs the value with a
  * checked flag. Cells come from a ModuleCellFactory, and CheckableViewHolder shows the check icon
  * on the side that factory reports. Clicks on a cell's content view go to the item click listener
- * from ClickableListAdapter. selectItem moves the check by rebuilding the item list and refreshing
- * only the old and new rows.
+ * from ClickableListAdapter. In multiple-choice mode a click also flips the check of its row.
+ * selectItem and toggleItem change checks by rebuilding the item list, and only the affected rows
+ * are refreshed.
  */
 package app.cell2
 
@@ -12,8 +13,13 @@
 import app.layout.getContentView
 import app.ui.widget.ClickableListAdapter
 
-class CheckableAdapter<T>(
-    private val checkableItemContentGenerator: ModuleCellFactory = DefaultCheckableItemContentGenerator()
+/**
+ * With multiChoice set, a click flips the check of the clicked row before the item click listener
+ * is called. Otherwise a click only calls the listener, and the owner moves the check itself.
+ */
+class CheckableAdapter<T> @JvmOverloads constructor(
+    private val checkableItemContentGenerator: ModuleCellFactory = DefaultCheckableItemContentGenerator(),
+    private val multiChoice: Boolean = false
 ) : ClickableListAdapter<CheckableAdapter.CheckableItem<T>, CheckableViewHolder<T>>() {
 
     /**
@@ -39,11 +45,22 @@
             // A negative adapterPosition means the holder has no current row, for example while it
             // is being removed, so the click is ignored.
             if (position < 0) return@setOnClickListener
+            // The check is flipped first, so the listener receives the item in its new state.
+            if (multiChoice) toggleItem(position)
             val item = getItem(position)
             getItemClickListener()?.onItemClick(item, position, viewHolder.itemView)
         }
 
         return viewHolder
+    }
+
+    /**
+     * Checks every element that is contained in selected. Values of selected that are missing from
+     * data are ignored.
+     */
+    fun setItemsWithCheckedValues(data: List<T>, selected: Collection<T>) {
+        val items = data.map { CheckableItem(it, it in selected) }
+        resetItems(items)
     }
 
     fun setItemsAllChecked(data: List<T>) {
@@ -61,17 +78,44 @@
     }
 
     /**
-     * The old checked index is found before the items are replaced, and the list is swapped
-     * without a full notify. Only the old row and position are refreshed, so moving the check from
-     * row 0 to row 2 notifies rows 0 and 2. position is expected to be the row of selected.
+     * Leaves only the elements equal to selected checked. Every row whose check changes is
+     * refreshed, so moving the check from row 0 to row 2 notifies rows 0 and 2. position is
+     * expected to be the row of selected, and it is refreshed even if its check stays the same.
      */
     fun selectItem(selected: T, position: Int) {
-        val index = copyItems().indexOfFirst { it.checked }
-        val items = copyItems().map { CheckableItem(it.value, it.value == selected) }
-        replaceItems(items, notify = false)
+        val changedRows = updateChecks { _, item -> item.value == selected }
+        if (position !in changedRows) {
+            notifyItemChanged(position)
+        }
+    }
 
-        notifyItemChanged(index)
-        notifyItemChanged(position)
+    /**
+     * Flips the check of one row. Other rows keep theirs, even if they hold an equal value.
+     */
+    fun toggleItem(position: Int) {
+        updateChecks { row, item -> if (row == position) !item.checked else item.checked }
+    }
+
+    /**
+     * The values of all checked rows, in row order.
+     */
+    fun getCheckedValues(): List<T> = copyItems().filter { it.checked }.map { it.value }
+
+    /**
+     * Rebuilds the items with the flags from isChecked and swaps the list without a full notify.
+     * Only the rows whose flag differs are refreshed, and their positions are returned.
+     */
+    private fun updateChecks(isChecked: (Int, CheckableItem<T>) -> Boolean): List<Int> {
+        val oldItems = copyItems()
+        val newItems = oldItems.mapIndexed { row, item ->
+            CheckableItem(item.value, isChecked(row, item))
+        }
+        // The rows are compared before the items are replaced.
+        val changedRows = newItems.indices.filter { newItems[it].checked != oldItems[it].checked }
+        replaceItems(newItems, notify = false)
+
+        changedRows.forEach { notifyItemChanged(it) }
+        return changedRows
     }
 
     /**
